The graph tests only ever build one AppComponent and one AdComponent, so they prove that a scoped accessor returns the same object twice but never that two components keep their scoped parts apart. Nothing checks that a second app graph builds its own mediator, ad service and data source, that two ad graphs on one app graph have separate loaders, emitters and trackers, or that an ad graph built on a different app graph wires its request components to that graph. These cases should be covered so that a scope accidentally shared across components is caught.

Today the test class builds a single AppComponent per test instance through appComponent(), using the host, context and logger fields, and the ad test builds a single AdComponent on top of it with a long constructor call written inline. Every scoping check in the file has the form assertSame(x.part(), x.part()). That shows caching within one component, but it would pass just as well if the cache were static or held on a shared module, so that every component handed out the same object. Nothing here tells those two apart.

For request components the picture is similar. The file checks that newRequestComponent and requestComponent build a fresh object per call and that deps[1] (for the app graph) or deps[0] and deps[1] (for the ad graph) point at the graph in use. With only one graph of each kind, though, a factory that always wired to the first app graph it ever saw would still pass.

What I want are cases that build a second graph and compare the two. For the app side this is easy. appComponent() is already a helper, so calling it again gives a second AppComponent built from the same host, context and logger fields but from a fresh AppModule and fresh ComponentScope objects. The scoped accessors mediator(), adService() and dataSource() should then differ between the two graphs. The parts that come straight from the shared fields should stay identical: sessionInfo() is host.sessionInfo in the existing test, contextInfo().deps[0] is context, and mediator().deps[6] wraps logger. Pinning both sides tells me the second graph is really independent while still using what it was given. I also check that the second graph's request components and selfInstance point at the second graph, not at app.

For the ad side, the inline constructor would otherwise be copied three times. I am moving it into a small helper, adComponent(parent, appInfo, appContext), which builds the AdComponent with the same module arguments and two trailing nulls as now, but takes the parent graph and the two modules the tests match by identity. The existing ad test keeps its checks and builds its component through the helper, so what it asserts is unchanged. I chose a helper over a field because the new tests need ad graphs on different parents and with their own modules, and a field would tie every test to app.

With the helper in place, one new test builds two ad graphs on app. Their adLoader(), eventEmitter() and sessionTracker() must be different objects. A request component from each must have app at deps[0] and its own ad graph at deps[1]. A second test builds an ad graph on a fresh appComponent() and checks that its request components carry that other graph at deps[0], not app, and that requestInfo().deps[0] is the RequestModule passed in. That is the same identity check the existing test makes on appContext, now on a component whose parent is not the default one.

Here is an example of what each version catches. Suppose the mediator were cached somewhere shared. Today app.mediator() == app.mediator() holds and the suite passes. In the new app test, app.mediator() and other.mediator() return the same object and assertNotSame fails. Now suppose requestComponent always used the app graph stored on first use. Today request.deps[0] is app and the test passes. In the new cross-graph test, deps[0] would still be app rather than other, so assertSame(other, request.deps[0]) fails before assertNotSame(app, request.deps[0]) is reached.

I am careful not to claim more than the graphs likely promise. I do not compare configuration() between two ad graphs. Each gets its own AdModule, but the existing check on configuration only pins identity with appInfo.configuration, which could be null in both. For the same reason I do not compare the multibound sets and maps across graphs, because whether those are rebuilt per get is not something the existing tests establish. The sessionInfo and logger checks on the second app graph rely only on facts the existing test already asserts for the first.

One small thing to watch is the local name request next to the package-qualified new request.AdRequestConfig(). The existing test already uses that combination, and it compiles because a type context does not see the variable. In the two-graph test I name the locals fromFirst and fromSecond, which reads more clearly anyway. No new imports are needed, since assertNotSame, assertSame and InstanceFactory are already imported.

The class comment says the tests check that scoped accessors return one shared object. It needs to say that separate components keep their own scoped parts, and that request components point at the graphs that made them. The comment on the app field also gains a note that a test wanting a second graph calls appComponent() again. I keep the comment explaining why appInfo and appContext are held, since the existing test still matches them by identity.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of two hand-built graphs, AppComponent and AdComponent. They check that scoped
  * accessors return one shared object, that request-component factories build a new one per call
- * wired to their parents through deps, and what the multibound sets and maps contain. Map key
- * order is compared as a list, so the insertion order the graphs use is part of what is tested.
+ * wired to their parents through deps, and what the multibound sets and maps contain. Separate
+ * components, including ad graphs built on different app graphs, must keep their own scoped parts
+ * and wire request components to the graphs that made them. Map key order is compared as a list,
+ * so the insertion order the graphs use is part of what is tested.
  */
 package app.di;
 
@@ -23,7 +25,8 @@
     private final IconLoader logger = new IconLoader();
     /**
      * Built once per test instance from the fields above, so host, context and logger can be
-     * checked by identity as the graph's own parts.
+     * checked by identity as the graph's own parts. Tests that need a second, independent graph
+     * call appComponent() again; it is built from the same host, context and logger.
      */
     private final AppComponent app = appComponent();
 
@@ -35,6 +38,14 @@
         module.deviceSignals = new SdkPart();
         module.appSignals = new SdkPart();
         return new AppComponent(module, new ComponentScope(), new ViewHost(), new IconLoader(), new ComponentScope(), host, context, logger, new ActivityRef(), null);
+    }
+
+    /**
+     * Builds an AdComponent on the given app graph. appInfo and appContext are passed in so a test
+     * can match them by identity against the component's accessors.
+     */
+    private AdComponent adComponent(AppComponent parent, AdModule appInfo, RequestModule appContext) {
+        return new AdComponent(parent, new ListenerModule(), new ImpressionModule(), new ClickModule(), new ListenerModule(), appInfo, appContext, new ClickModule(), null, null);
     }
 
     @Test
@@ -64,12 +75,29 @@
     }
 
     @Test
+    public void separateAppComponentsKeepTheirOwnScopedParts() {
+        AppComponent other = appComponent();
+        assertNotSame(app, other);
+        assertNotSame(app.mediator(), other.mediator());
+        assertNotSame(app.adService(), other.adService());
+        assertNotSame(app.dataSource(), other.dataSource());
+        // Both graphs were built from the same host, context and logger fields, so the parts
+        // taken from them are shared.
+        assertSame(app.sessionInfo(), other.sessionInfo());
+        assertSame(context, other.contextInfo().deps[0]);
+        assertSame(logger, ((InstanceFactory) other.mediator().deps[6]).get());
+        RequestComponent request = other.newRequestComponent(new app.ads.AdRequestParams(), new RequestAttributes());
+        assertSame(other, request.deps[1]);
+        assertSame(other, other.selfInstance.get());
+    }
+
+    @Test
     public void adComponentHandsOutScopedPartsAndNewRequestComponents() {
         AdModule appInfo = new AdModule();
         RequestModule appContext = new RequestModule();
         // appInfo and appContext are kept so they can be matched by identity against the
         // component's accessors.
-        AdComponent ad = new AdComponent(app, new ListenerModule(), new ImpressionModule(), new ClickModule(), new ListenerModule(), appInfo, appContext, new ClickModule(), null, null);
+        AdComponent ad = adComponent(app, appInfo, appContext);
         assertSame(ad.adLoader(), ad.adLoader());
         assertSame(ad.eventEmitter(), ad.eventEmitter());
         assertSame(ad.sessionTracker(), ad.sessionTracker());
@@ -90,4 +118,32 @@
         assertEquals(new HashSet<>(Arrays.asList(ad.adMetadataListener, ad.moduleMetadataListener)), ad.metadataListeners.get());
         assertNull(ad.requestParamsProvider.get());
     }
+
+    @Test
+    public void adComponentsOnOneAppGraphKeepTheirOwnScopedParts() {
+        AdComponent first = adComponent(app, new AdModule(), new RequestModule());
+        AdComponent second = adComponent(app, new AdModule(), new RequestModule());
+        assertNotSame(first.adLoader(), second.adLoader());
+        assertNotSame(first.eventEmitter(), second.eventEmitter());
+        assertNotSame(first.sessionTracker(), second.sessionTracker());
+        // Requests from either ad graph share the app graph but hold their own ad graph.
+        RequestComponent fromFirst = first.requestComponent(new request.AdRequestConfig(), new RequestComponentModule());
+        RequestComponent fromSecond = second.requestComponent(new request.AdRequestConfig(), new RequestComponentModule());
+        assertSame(app, fromFirst.deps[0]);
+        assertSame(app, fromSecond.deps[0]);
+        assertSame(first, fromFirst.deps[1]);
+        assertSame(second, fromSecond.deps[1]);
+    }
+
+    @Test
+    public void adComponentOnAnotherAppGraphWiresRequestsToThatGraph() {
+        AppComponent other = appComponent();
+        RequestModule appContext = new RequestModule();
+        AdComponent ad = adComponent(other, new AdModule(), appContext);
+        assertSame(appContext, ad.requestInfo().deps[0]);
+        RequestComponent request = ad.requestComponent(new request.AdRequestConfig(), new RequestComponentModule());
+        assertSame(other, request.deps[0]);
+        assertNotSame(app, request.deps[0]);
+        assertSame(ad, request.deps[1]);
+    }
 }
